On the private leagues screen, a load that fails while club cards are already shown goes unnoticed. The old cards stay and nothing says the reload failed, so the user may trust outdated clubs or member counts.

Keep the cards on screen in that case, but also tell the user above them that loading failed, using the wording the screen already has for this error, and offer a retry there. The message should stay put while the cards scroll. The first-load spinner and the full error panel for an empty list should behave as they do now.

The body of this screen is chosen from the controller's clubs, isLoading and errorMessage. The error panel is guarded by errorMessage != null && clubs.isEmpty(), so it can only appear when there is nothing else to show. The comment above that branch says the rest outright: an error that arrives while clubs are held falls through to the list, and its text is not shown. Keeping the cards is the right decision. Saying nothing about the failure is the gap.

Take three loaded clubs, isLoading false and errorMessage set to "timeout". Under the present lines, showInitialLoading is false because clubs is not empty, and the error branch is false for the same reason, so the list is drawn exactly as it would be after a successful reload. The user pulls, the indicator goes away, and the same cards remain. Nothing tells them whether the data is fresh or the request failed.

With the new condition, errorMessage != null && clubs.isNotEmpty(), the same input turns on a compact notice between the header and the swipe area, while the list still renders below it. For the opposite input, an empty clubs list with "timeout", the new condition is false and the full panel appears as before. The two conditions differ only in the clubs check, so the panel and the notice can never be visible together, and an error always produces one of them.

Loosening the error branch so that it also wins when clubs exist would be the smallest change, but it would replace usable cards with a full-screen message because of one failed reload. That is worse than the present behaviour. The comment next to showInitialLoading shows the same intent for loading: when clubs are already loaded and a reload starts, the list stays visible. An error deserves the same treatment.

Putting the notice inside the lazy list as its first item is tempting, but it has a trap. A lazy list with keyed items keeps its scroll position by the key of the first visible item, and the cards here are probably keyed by club id. An item inserted ahead of them could then land just above the viewport, even for a user at the very top who has just pulled to refresh. Someone scrolled further down would certainly miss it. Placing it in the outer Column, directly after the header, avoids both cases and keeps it fixed while the cards scroll.

The swipe container comes after the notice in the same Column and asks for fillMaxSize. A Column measures its unweighted children in order and offers each one the height that is left, so the container shrinks by the height of the notice and nothing overlaps. The pull gesture stays attached to the container, which means a drag that starts on the notice itself does not refresh. That is acceptable, because the notice carries its own retry action.

For the wording I reuse the existing error title, error message and retry strings, so there is nothing new to translate. I do not print the value of errorMessage. The full panel takes its title from a string resource, and the raw value is probably meant for diagnosis, so here it only serves as the signal that something failed. The title and message have no line limit, so longer translations wrap inside the weighted column, and the retry label keeps its place at the end of the row.

Retry is a gold text label and not a CommonButton, since a full button would make the notice compete with the cards for attention. The click modifier comes before the 8dp vertical padding, so the padding belongs to the tap target. The action is controller::refresh. The notice disappears when errorMessage becomes null or clubs becomes empty. I expect the controller to clear the error when a refresh starts or succeeds, but that still has to be checked: if it never resets the value, the notice would remain after a good reload.

I do not tie the condition to isLoading or isRefreshing. With clubs present, isLoading true and an error still set, the notice stays up beside the refresh indicator until the controller clears the error. Hiding it during the reload would move the cards up and then down again if the retry also fails. Two comments need attention as well: the one on the error branch becomes false once the failure is announced, and the summary at the top of the source should mention the new element between the header and the swipe area.

A Compose test with a fake or stubbed controller should pin down four states. Clubs plus an error shows both a card and the error title, and tapping retry calls refresh once. Clubs without an error shows no error title. An empty list with an error shows the title exactly once, which proves that the panel and the notice do not stack. An empty list that is loading without an error shows only the spinner.

@@ -1,5 +1,6 @@
 /*
- * Renders the private leagues screen in Compose: a header row, then a swipe-to-refresh area whose
+ * Renders the private leagues screen in Compose: a header row, an error notice when a load fails
+ * while cards are already shown, then a swipe-to-refresh area whose
  * body is picked from four state flows on the controller (clubs, isLoading, isRefreshing and
  * errorMessage). The collected state selects one of four bodies: a first-load spinner, an error
  * panel with retry, an empty panel with create and join buttons, or a lazy list of club cards
@@ -74,6 +75,9 @@
     // are already loaded and a reload starts, isLoading is true but clubs is not empty, so this is
     // false and the list stays visible.
     val showInitialLoading = isLoading && clubs.isEmpty() && errorMessage == null
+    // The cards stay visible after a failed reload, so the failure is announced above them. With
+    // no cards the full error panel is used instead, so the two never appear together.
+    val showErrorNotice = errorMessage != null && clubs.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -84,6 +88,15 @@
             title = stringResource(R.string.private_leagues_title),
             onBack = onClickBack,
         )
+        // Kept outside the list so it stays in view whatever the scroll position is.
+        if (showErrorNotice) {
+            PrivateLeaguesErrorNotice(
+                title = stringResource(R.string.private_leagues_error_title),
+                message = stringResource(R.string.private_leagues_error_message),
+                retry = stringResource(R.string.private_leagues_retry),
+                onRetry = controller::refresh,
+            )
+        }
         // Because && binds tighter than ||, the indicator is on for a pull refresh or for any load
         // that happens while cards are already shown. showRefreshIndicatorWhenNotRefreshing is
         // false only for the empty list with no error, which covers both the first load and the
@@ -102,7 +115,7 @@
                     LoadingView(modifier = Modifier.fillMaxSize())
                 }
                 // An error that arrives while clubs are still held falls through to the list, so
-                // previously loaded cards stay on screen and the error text is not shown.
+                // previously loaded cards stay on screen under the error notice.
                 errorMessage != null && clubs.isEmpty() -> {
                     PrivateLeaguesMessageState(
                         title = stringResource(R.string.private_leagues_error_title),
@@ -276,6 +289,55 @@
             modifier = Modifier.fillMaxWidth(),
             text = retry,
             onClick = onRetry,
+        )
+    }
+}
+
+/**
+ * Compact error row with a retry label, for failures that leave the list on screen; the caller
+ * supplies all of the text.
+ */
+@Composable
+private fun PrivateLeaguesErrorNotice(
+    title: String,
+    message: String,
+    retry: String,
+    onRetry: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .clip(shape)
+            .border(1.dp, ComposeUtils.AppBrushPalette.BorderGray.brush, shape)
+            .background(ComposeUtils.AppBrushPalette.GiftBackground.brush, shape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = ComposeUtils.AppColorPalette.White.color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = message,
+                color = ComposeUtils.AppColorPalette.Gray.color,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // The padding comes after the click modifier, so it enlarges the tap target.
+        Text(
+            modifier = Modifier
+                .clickAnimation(onClick = onRetry)
+                .padding(vertical = 8.dp),
+            text = retry,
+            color = ComposeUtils.AppColorPalette.Gold.color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
